The loyalty card list reports which card was tapped, but it cannot show which card is currently chosen, so every row looks the same after a tap. A screen should be able to mark one card number as the chosen one, change it or clear it at any time, and have the affected rows follow. Screens that choose nothing should behave as they do today.

The adapter takes `loyaltyCards` and a `callback`, and the click listener set in `bind` hands the tapped number to that callback. That is the end of its involvement: the adapter holds no notion of a current card, and the lines around the listener put no selection state on the row. A screen that wants to show the choice would have to reach into the row views itself, and that breaks as soon as a row is recycled for another card.

I want the state to live in the adapter as a nullable property that starts as null. A third constructor parameter is the obvious alternative, but it has a compatibility problem. Placed after `callback`, it breaks any caller that uses trailing lambda syntax, and placed before it, it breaks any caller that passes both arguments by position. A constructor value would also be fixed for the adapter's lifetime, whereas a selection changes while the list is on screen. I also leave the tap itself alone: the adapter does not select a card on its own, because some screens probably just open a card and have no lasting choice to show.

For the key I use the card number rather than a position. The callback already delivers the unmasked number given to `bind`, so a screen can assign what it receives directly. The price is that a number occurring twice in the list marks both rows, which seems right since both show the same card. The setter therefore checks every position instead of stopping at the first match. A number that is not in the list marks nothing, and null clears the selection.

Take the cards "1111", "2222" and "3333". Today a tap on "2222" calls `callback("2222")` and nothing in the adapter changes. With the property, a screen that assigns "2222" causes position 1 to be rebound with `isSelected` true. Assigning "3333" next notifies positions 1 and 2, so the former becomes unselected and the latter selected, while position 0 is left alone. Assigning "3333" again returns early and notifies nothing. Because `bind` writes `isSelected` on every call, whether true or false, a recycled row cannot keep the mark of its previous card.

I choose `isSelected` over a hard-coded colour because the view passes that state down to its children and accessibility services can announce it. How it looks depends on the row's background and text colours having a selected state, which still has to be checked in the layout. A test should pin down that no row is selected by default, that moving the selection notifies exactly the old and new positions, that duplicates are all notified, that null clears the mark, and that a tap still delivers the full number.

@@ -19,6 +19,27 @@
     private val loyaltyCards: List<String>,
     private val callback: (loyaltyNumber: String) -> Unit
 ) : RecyclerView.Adapter<OrderLoyaltyCardsAdapter.OrderLoyaltyCardViewHolder>() {
+
+    /**
+     * Number of the card whose row is marked as selected, or null when no card is selected.
+     *
+     * This is the full number, as found in the list and as reported to the callback. A number that
+     * is not in the list marks no row. A tap does not change this value by itself, so the caller
+     * decides whether a tapped card becomes the selected one.
+     */
+    var selectedLoyaltyCard: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The same number may appear in several rows, so every position is checked. Only rows
+            // that lose or gain the selection are bound again.
+            loyaltyCards.forEachIndexed { position, loyaltyCard ->
+                if (loyaltyCard == previous || loyaltyCard == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     inner class OrderLoyaltyCardViewHolder(
         val binding: HolderOrderLoyaltyCardBinding
@@ -45,6 +66,8 @@
             // callback gets the unmasked value. It is replaced on every bind, so a recycled row
             // reports its current card.
             itemView.setOnClickListener { callback(loyaltyCardNumber) }
+            // Set on every bind, so a recycled row does not keep the state of its previous card.
+            itemView.isSelected = loyaltyCardNumber == selectedLoyaltyCard
         }
     }
 
